The shared test base leaves things behind after a test. The home screen built for the mine tab, and the screen a mine row starts, are never torn down, so they probably stay on the Bus and keep the music service's shared state. The proxy and base-URL system properties stay pointed at a stopped server for whatever runs next in the same JVM. If tearing one screen down throws, the server is never stopped. Every screen the base builds should be torn down, the properties should go back to what they were, and the server should always stop.

The base class starts an AppServer on an ephemeral port in startServer and points three system properties at it: okgo.baseUrl for the app's own requests, and http.proxyHost and http.proxyPort so that plain-HTTP loads go through it as well. In stopServer it walks the opened list newest first, pauses, stops and destroys every controller that is not already destroyed, and then stops the server. Its comment explains why the teardown matters: destroyed screens leave the Bus and reset the music service's shared state, as the app does.

The first gap is in which screens land in opened. Only open adds to it. openMine builds HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup() and returns the controller without recording it. mineEntry calls openMine, clicks a row, and builds the started screen with Robolectric.buildActivity(cls, next(home, cls)).setup(), again without recording it. So mineEntry(R.id.tv_mine_user, MineVipPrivilegeActivity.class), which the mine list tests call, leaves two live activities behind: the home screen and the privilege screen. stopServer destroys neither. By the teardown comment's own reasoning they probably stay registered on the Bus and keep the music service's state into the next test. That is exactly what open was written to prevent.

The fix is to route both helpers through open. openMine becomes open(HomeActivity.class, null). Robolectric's one-argument buildActivity passes a null intent to the two-argument form, so the screen comes out the same as today. For the screen a row starts, I add a small helper that opens the activity started next from a given screen and checks its class: open(cls, next(from, cls)). mineEntry returns that. Other tests build a followed screen by hand in the same way, so the helper is worth exposing as protected rather than inlining. Because open puts each controller at the front of the list, mineEntry's row screen is destroyed before its home screen, which mirrors the back stack.

I prefer this to a separate list, or to having stopServer sweep every activity Robolectric knows about. open already has the right meaning: built by the base, left after the test if still open. Funnelling the other helpers into it keeps one place of truth. A sweep would also catch activities a test builds by hand and means to manage itself.

The second gap is the system properties. System.setProperty changes the whole JVM, and nothing puts the values back. Suppose http.proxyHost was unset before the first test of this base. Today, after the last such test finishes, it stays "127.0.0.1" and http.proxyPort stays at that test's ephemeral port, whose server has just stopped. Any later test in the same JVM that does not extend this base, and loads something over plain HTTP, is then sent to a dead port. okgo.baseUrl likewise keeps pointing at the stopped server. Within this base it does no harm, because the next @Before overwrites all three. Outside it, the leftovers quietly change behaviour.

So startServer sets the three properties through a private helper. The first time it touches a key in a test, it records the key's previous value in a map, then sets the new one. A HashMap is the right container because it stores null values, and containsKey tells "was unset" apart from "not touched yet". The teardown then walks the map. It calls System.clearProperty for keys that had no value and System.setProperty with the old value for the rest, and empties the map. In the example above, the proxy host and port end up unset again. If some runner had set a proxy before the tests, that value comes back instead of the test server's port.

The third gap is that teardown is not exception-safe. If destroying one screen throws, for instance because a test left an activity in a state where pause or stop fails, the loop aborts. The remaining screens are not left, and server.stop() never runs, so the server keeps its port and threads. Now each screen is left inside its own try. A RuntimeException or AssertionError is collected and the loop goes on to the next controller. After the loop I clear opened, stop the server, and restore the properties in a finally, so a failure in stop cannot leave the proxy settings behind.

Swallowing screen failures would hide real bugs in the app's teardown, so they are still reported. After the server has stopped and the properties are back, a non-empty failure list becomes an AssertionError saying how many screens failed. The first failure is its cause and the others are suppressed. With one failing screen among three, the two others are still destroyed, the server still stops, and the test fails with "leaving 1 screen(s) failed" carrying the original exception as its cause. If server.stop() itself throws, that exception propagates after the finally has run and wins over the collected screen failures. I accept that, since a server that cannot stop is the more serious problem.

Edge cases. A test that already destroyed a screen it got from openMine or mineEntry is handled by the isDestroyed check, which stays. JUnit creates a fresh test instance per test, so opened and the saved-properties map start empty each time. Clearing them in teardown is tidiness rather than necessity. If AppServer.start throws in @Before, no property has been set, the map is empty, and teardown behaves as it does today with respect to the server.

Callers will notice one thing. Screens returned by openMine and mineEntry are now destroyed after each test. MineTest assigns openMine()'s result and the mine list tests use mineEntry(...).get(). Since both keep the same signatures and return the same controllers, every call still compiles and gets the same screen during the test. Only the after-test state differs, and that difference is what the task asks for.

Comments need updating so they stay true. The class comment should say that both settings are put back after the test. The stopServer comment should name every helper whose screens it leaves and describe the failure handling. openMine's comment should say its screen is left like open's. The comment on open, "it is left (destroyed) after the test if still open", stays accurate.

Imports: the property map needs java.util.HashMap and java.util.Map. Robolectric is still used by open, so that import stays. AssertionError's constructor with a message and a cause, and addSuppressed, are standard library.

A test of the base itself should pin down a few things. After a test that calls mineEntry, both the row screen and the home screen report isDestroyed. http.proxyHost is back to its value from before startServer, or unset if it was unset. When a controller's destroy throws, server.stop() still runs and the thrown AssertionError has the original exception as its cause.

I leave waitFor, settle and the view helpers alone. They have nothing to do with what outlives a test, and mixing their changes in would blur the one purpose here.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -50,6 +52,7 @@
 /**
  * Runs each test against a fresh server replacement on an ephemeral port; the OkGo setting sends
  * every request of the app there, and Java's HTTP proxy setting every plain-HTTP load (Glide's).
+ * Both settings are put back as they were after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,29 +60,69 @@
     protected AppServer server;
     protected Context app;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startServer() {
         server = AppServer.start(0);
-        System.setProperty("okgo.baseUrl", "http://127.0.0.1:" + server.getPort() + "/");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        setProperty("okgo.baseUrl", "http://127.0.0.1:" + server.getPort() + "/");
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(server.getPort()));
         app = RuntimeEnvironment.getApplication();
         SPUtil.saveData(app, "Statement", "YES");
     }
 
+    /** Sets a system property for this test only: stopServer puts back the value it had before. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     /**
-     * Leaves the screens built with open (newest first) before the server goes: destroyed screens
-     * leave the Bus and reset the music service's shared state, as the app does.
+     * Leaves every screen built with open, openMine, mineEntry or follow (newest first) before the
+     * server goes: destroyed screens leave the Bus and reset the music service's shared state, as
+     * the app does. The server still stops and the system properties are still put back when leaving
+     * a screen fails; such failures are reported afterwards, the first as the cause.
      */
     @After
     public void stopServer() {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<? extends Activity> c : opened) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
-        server.stop();
+            try {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(e);
+            }
+        }
+        opened.clear();
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("leaving " + failures.size() + " screen(s) failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
+    /** Puts back the system properties setProperty changed: the old value, or none if there was none. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** Runs the main looper until cond holds (replies arrive on other threads), at most 5 s. */
@@ -213,9 +256,14 @@
         return c;
     }
 
-    /** HomeActivity with its mine tab (tab 4) tapped. */
+    /** Builds the screen from started next, checked to be cls; it is left after the test like open's. */
+    protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
+        return open(cls, next(from, cls));
+    }
+
+    /** HomeActivity with its mine tab (tab 4) tapped; it is left after the test like open's. */
     protected ActivityController<HomeActivity> openMine() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = open(HomeActivity.class, null);
         home.get().findViewById(R.id.rb_mine).performClick();
         settle(100);
         return home;
@@ -229,7 +277,7 @@
             return mine != null && laidOut(mine).findViewById(entry) != null;
         });
         home.findViewById(entry).performClick();
-        return Robolectric.buildActivity(cls, next(home, cls)).setup();
+        return follow(home, cls);
     }
 
     /** Lays the whole screen out tall enough that every list row is bound. */
